The wheel picker stops hard at both ends. Once the first item is in the middle row the user cannot scroll further up, and the same happens below the last item. That is awkward for cyclic data such as hours, minutes or months, where the user expects 23 to be followed by 00. The wheel should offer an optional looping mode in which the data repeats endlessly in both directions. Snapping, selection reporting, programmatic selection and styling must work as they do today. With looping off, which is the default, nothing should change for existing screens.

Today the wheel is a ListView with `mWheelSize / 2` blank pad views added as headers and the same number as footers in `refresh`. Because of that padding, the first visible position equals the data index of the middle row. `onScrollStateChanged` relies on this: when the first child's top is 0 it calls `onSelected(getFirstVisiblePosition())`. The public `setSelection(index)` also relies on it and passes the index straight to `super.setSelection(index)`. The pads are the only thing above the first item and below the last, so the list simply ends there and the wheel cannot wrap.

To wrap, the list must have data rows above the first item and below the last. A ListView has no notion of circular positions. The usual approach is to make the adapter report many repetitions of the data, start in the middle repetition, and map list positions back to data indexes with a modulo. The adapter the wheel holds is a `MyWheelAdapter`. It is passed to `setAdapter`, so it is a `ListAdapter` and has `getView`, `getItem`, `getItemViewType` and `getViewTypeCount`. I don't want to change that adapter, so I'll put a small private `BaseAdapter` wrapper inside the wheel. The wrapper reports a repeated count and forwards every row to `mAdapter` with `position % mList.size()`. The row views still come from the same adapter, so styling in `refreshVisibleItems`, which looks for `TextView` children, keeps working unchanged.

The wrapper needs three more overrides beyond the row calls. `getViewTypeCount` and `getItemViewType` are forwarded so view recycling matches what the plain adapter declares. `registerDataSetObserver` and `unregisterDataSetObserver` are forwarded to `mAdapter`, so a `notifyDataSetChanged` from the real adapter still reaches the list through the wrapper. When `refresh` calls `setAdapter(null)`, the list's observer is then unregistered from the real adapter. `getItemId` can just return the position, because stable ids are not declared.

The repeat count matters. I'll use a fixed number of rounds, 1000, capped with `Integer.MAX_VALUE / size` so `rounds * size` never overflows. A user would need hundreds of full turns to reach either end. I will also re-centre whenever the wheel comes to rest. In the `top == 0` branch of `onScrollStateChanged`, if the first visible position is not the middle-round position for the same data index, I call `super.setSelection` on the equivalent row. The rows show the same items, so the picture does not change. The user then always has the full reserve in both directions.

With looping on, no blank pad rows are needed, since the repeated data fills the space above and below. So `refresh` adds headers and footers only when looping is off. That also matters for another reason: ListView wraps its adapter in a header/footer adapter whenever headers exist at `setAdapter` time. Leaving them out keeps the wrapper's positions identical to list positions. The existing loop that removes the recorded pad views still runs first in both modes, so toggling back and forth leaves no stale pads.

The mapping lives in two private helpers. The first converts a data index into the first visible position that puts that item in the middle row. The second converts a first visible position into the data index of the middle row. With looping off, both return their argument, which is exactly today's identity. With looping on, the first returns `rounds / 2 * size + index - mWheelSize / 2`. The second returns `(firstPosition + mWheelSize / 2) % size`. Both guard against an empty list so nothing divides by zero. In practice the callers never reach them with empty data in loop mode: `setSelection` rejects every index when the list is empty, `refresh` only positions when data exists, and `onScrollStateChanged` returns early when there is no child.

An example with 12 items and wheelSize 3. Today the first visible position ranges from 0 to 11, and dragging above index 0 does nothing. With looping on, the adapter reports 12000 rows. `refresh` positions the first row at 500 * 12 + 0 - 1 = 5999, so the middle row is 6000 and shows index 0, just like the plain list starts with index 0 in the middle. If the user drags one row down, the first row becomes 5998. The middle row is then 5999, and (5998 + 1) % 12 = 11, so item 11 is reported. The re-centring step then jumps to 6000 + 11 - 1 = 6010, which again maps to (6010 + 1) % 12 = 11.

`setSelection(index)` keeps its contract. Indexes outside the data are still ignored by the existing guard, and an accepted index now goes through the conversion before `super.setSelection`. `onSelected` is untouched, so the listener still gets the data index and `mList.get(index)`, and repeated reports of the same index are still dropped. A popup screen selects its current item with `setSelection` after setting the data. A test also calls `setSelection(line)` on the wheel found in a popup. With looping off both behave exactly as before, because the conversion is the identity.

The mode is switched with a public setter, `setLoop`, plus an `isLoop` getter, since callers have to reach it by name. Like `setWheelData`, the setter resets `mSelection` to -1 and calls `refresh`, because the adapter, the pads and the start position all change. After a toggle the wheel shows data index 0 in the middle again, which is what any `refresh` already does today. A caller that wants to keep an item calls `setSelection` afterwards, in the same order the existing screen uses after `setWheelData`. If no adapter is set yet, `refresh` returns early as it does now. The flag is simply remembered and applied when `setWheelAdapter` calls `refresh` later. Setting the same value twice returns early and changes nothing.

In loop mode `refresh` positions the list at the middle round with `super.setSelection`, not the overridden `setSelection`. That mirrors the plain mode, where `setAdapter` leaves index 0 in the middle without calling the listener. `setWheelSize` and `setWheelData` both go through `refresh`, so a new size or new data recomputes the middle-round start with the new pad and the new list length.

The snapping branches that call `smoothScrollBy` are unchanged; they deal only with pixel offsets within a row. The Holo border drawing in `dispatchDraw` uses only `mItemHeight` and `mWheelSize`, so it still frames the middle row in both modes. When there are fewer items than visible rows, looping shows the same item more than once on screen. That is the expected look of a cyclic wheel, and only the row nearest the centre is styled as selected.

Several comments also need updating: the file's leading description, which says the first visible position always equals the data index, the class Javadoc, the note on `refresh`, and the comment in `setSelection`. Each is reworded to mention the loop case. Three imports are needed: `BaseAdapter`, `ViewGroup` for the `getView` signature, and `DataSetObserver` for the observer forwarding.

A test should check that with looping off, `setSelection` and scrolling report the same indexes as before. With looping on and 12 items, `setSelection(11)` should report 11 with `mList.get(11)`. Scrolling up one row from index 0 should report the last item. After the wheel settles, the first visible position should be back in the middle round. Toggling the mode should leave index 0 in the middle and let the listener fire again for a previously reported index.

@@ -1,14 +1,18 @@
 /*
- * A vertical list measured to exactly wheelSize rows, padded above and below with blank rows so
- * that any data row can sit in the middle. With that padding, the first visible position always
- * equals the data index of the middle row. When scrolling stops, onScrollStateChanged snaps to a
- * row boundary and then reports that index through onSelected. Each scroll frame restyles the
- * child nearest the center as selected. setWheelAdapter, setWheelSize and setWheelData all rebuild
- * the padding and reattach the adapter through refresh.
+ * A vertical list measured to exactly wheelSize rows. Without looping it is padded above and below
+ * with blank rows so that any data row can sit in the middle, and the first visible position
+ * equals the data index of the middle row. With looping the data is repeated many rounds instead,
+ * toDataIndex and toListPosition convert between list positions and data indexes, and the list
+ * jumps back to the middle round whenever it comes to rest. When scrolling stops,
+ * onScrollStateChanged snaps to a row boundary and then reports that index through onSelected.
+ * Each scroll frame restyles the child nearest the center as selected. setWheelAdapter,
+ * setWheelSize, setWheelData and setLoop all rebuild the padding and reattach the adapter through
+ * refresh.
  */
 package sjz.zhbc.ipark.app.ui.wheelview.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -16,7 +20,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +33,7 @@
 
 /**
  * 滚轮选择器：一次显示 wheelSize（奇数）行，中间一行是选中项，停下时对齐到整行并回调选中项。
+ * 可开启循环滚动，首项之上接末项，末项之下接首项。
  *
  * @param <T> 数据类型
  */
@@ -35,6 +42,8 @@
 	public static final int ITEM_HEIGHT_DP = 45;
 	/** 未选中项的字号(sp) */
 	private static final int TEXT_SIZE = 16;
+	/** 循环模式下数据重复的轮数，从中间一轮开始，停下时再跳回中间一轮 */
+	private static final int LOOP_TIMES = 1000;
 
 	/** 外观：Holo 在选中行上下画两条线 */
 	public enum Skin {
@@ -65,6 +74,8 @@
 
 	private int mItemHeight;
 	private int mWheelSize = 3;
+	/** 是否循环滚动，默认关闭 */
+	private boolean mLoop = false;
 	private Skin mSkin = Skin.Common;
 	private WheelViewStyle mStyle = new WheelViewStyle();
 	private MyWheelAdapter mAdapter;
@@ -129,6 +140,20 @@
 		mListener = listener;
 	}
 
+	/** 是否循环滚动：开启后首项之上接末项，末项之下接首项；切换后回到第 0 项 */
+	public void setLoop(boolean loop) {
+		if (mLoop == loop) {
+			return;
+		}
+		mLoop = loop;
+		mSelection = -1;
+		refresh();
+	}
+
+	public boolean isLoop() {
+		return mLoop;
+	}
+
 	public void setStyle(WheelViewStyle style) {
 		mStyle = style;
 		setBackgroundColor(style.backgroundColor);
@@ -143,12 +168,12 @@
 		if (index < 0 || index >= mList.size()) {
 			return;
 		}
-		// 上方有 wheelSize/2 个空行，所以第 index 项在中间时首行正是位置 index
-		super.setSelection(index);
+		// 非循环时上方有 wheelSize/2 个空行，第 index 项在中间时首行正是位置 index；循环时换算到中间一轮
+		super.setSelection(toListPosition(index));
 		onSelected(index);
 	}
 
-	/** 上下各补 wheelSize/2 个空行，使首项和末项也能停在中间 */
+	/** 非循环时上下各补 wheelSize/2 个空行，使首项和末项也能停在中间；循环时改用重复数据的适配器 */
 	private void refresh() {
 		if (mAdapter == null) {
 			return;
@@ -160,18 +185,31 @@
 			removeFooterView(pad);
 		}
 		mPadViews.clear();
-		// Example: wheelSize 5 gives 2 blank rows above and 2 below, so list position 2 is data
-		// index 0.
-		int pad = mWheelSize / 2;
-		for (int i = 0; i < pad; i++) {
-			addHeaderView(createPadView(), null, false);
-		}
-		for (int i = 0; i < pad; i++) {
-			addFooterView(createPadView(), null, false);
+		// In loop mode no blank rows are needed, because the repeated data continues above and
+		// below the middle row.
+		if (!mLoop) {
+			// Example: wheelSize 5 gives 2 blank rows above and 2 below, so list position 2 is
+			// data index 0.
+			int pad = mWheelSize / 2;
+			for (int i = 0; i < pad; i++) {
+				addHeaderView(createPadView(), null, false);
+			}
+			for (int i = 0; i < pad; i++) {
+				addFooterView(createPadView(), null, false);
+			}
 		}
 		// The same list object is passed, so the adapter and mList share it.
 		mAdapter.setData(mList);
-		setAdapter(mAdapter);
+		if (mLoop) {
+			setAdapter(new LoopAdapter());
+			// Starts in the middle round with data index 0 in the middle row, as the plain list
+			// does, without calling the listener.
+			if (!mList.isEmpty()) {
+				super.setSelection(toListPosition(0));
+			}
+		} else {
+			setAdapter(mAdapter);
+		}
 	}
 
 	private View createPadView() {
@@ -179,6 +217,32 @@
 		view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mItemHeight));
 		mPadViews.add(view);
 		return view;
+	}
+
+	/** 循环模式下适配器的总行数：数据重复若干轮，且不超过 int 范围 */
+	private int loopCount() {
+		int size = mList.size();
+		return size == 0 ? 0 : Math.min(LOOP_TIMES, Integer.MAX_VALUE / size) * size;
+	}
+
+	/** 第 index 项停在中间时的首行位置 */
+	private int toListPosition(int index) {
+		if (!mLoop || mList.isEmpty()) {
+			return index;
+		}
+		int size = mList.size();
+		// Example: 12 items and wheelSize 3 put index 0 in the middle row at list position 6000,
+		// so the first row is 5999.
+		int rounds = loopCount() / size;
+		return rounds / 2 * size + index - mWheelSize / 2;
+	}
+
+	/** 首行位置换算成中间一行的数据下标 */
+	private int toDataIndex(int firstPosition) {
+		if (!mLoop || mList.isEmpty()) {
+			return firstPosition;
+		}
+		return (firstPosition + mWheelSize / 2) % mList.size();
 	}
 
 	private void onSelected(int index) {
@@ -268,7 +332,13 @@
 		// Already aligned, so the row is reported now; a snap that follows ends in another idle
 		// state that lands here.
 		if (top == 0) {
-			onSelected(getFirstVisiblePosition());
+			int index = toDataIndex(getFirstVisiblePosition());
+			// In loop mode the list jumps to the same item in the middle round, which looks
+			// identical, so the user never reaches either end of the repeated data.
+			if (mLoop && getFirstVisiblePosition() != toListPosition(index)) {
+				super.setSelection(toListPosition(index));
+			}
+			onSelected(index);
 		} else if (-top < mItemHeight / 2) {
 			// 对齐到整行，停下后再回调
 			smoothScrollBy(top, 100);
@@ -284,4 +354,51 @@
 		// Restyles every frame so the highlight follows the center while dragging.
 		refreshVisibleItems();
 	}
+
+	/**
+	 * 循环模式的适配器：把第 position 行换算成数据下标后交给 mAdapter
+	 */
+	private class LoopAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return loopCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return mAdapter.getItem(position % mList.size());
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return mAdapter.getViewTypeCount();
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mAdapter.getItemViewType(position % mList.size());
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Rows are recycled between rounds just as in the plain list.
+			return mAdapter.getView(position % mList.size(), convertView, parent);
+		}
+
+		@Override
+		public void registerDataSetObserver(DataSetObserver observer) {
+			// Changes announced by mAdapter reach the list through this wrapper.
+			mAdapter.registerDataSetObserver(observer);
+		}
+
+		@Override
+		public void unregisterDataSetObserver(DataSetObserver observer) {
+			mAdapter.unregisterDataSetObserver(observer);
+		}
+	}
 }
